When one of the three lookups on the cashless hospital search screen comes back empty or fails, the screen says nothing. The progress dialog just disappears and the spinner is left with only its placeholder. A user cannot tell "this company lists no states" apart from "the request never got through". They keep opening an empty spinner or pick another company at random.

The screen should say which case it is. When the server reports no states for a company or no cities for a state, the user should be told so. When a company, state or city request fails, the user should be told the list could not be fetched.

The screen chains three requests. The company list loads in onCreate. Picking a company fetches its states, and picking a state fetches its cities. For the state and city requests, onSuccess already tests `response.equalsIgnoreCase("No data found")`, but that branch is empty. The comment above it says the spinner keeps only its placeholder, as set before the request. Each of the three onFailure handlers only calls `progressBar.dismiss()`. From the user's side, then, an empty result and a failed request look the same: the dialog closes and the spinner still holds "Select State", "Select City" or "Select Company" and nothing else.

It is slightly worse than silent. Before the state request is sent, the listener calls `cashless_state.setAdapter(dataAdapter_state)`. That probably makes the state spinner report its placeholder as selected, so the state listener shows its "Select State" toast. When the company has no states, the only message the user gets therefore tells them to pick a state that does not exist.

I want two kinds of feedback. The first belongs in the two "No data found" branches, which are the only places where the server says plainly that there is nothing to list. They get a toast, "No states found for this company" and "No cities found for this state". The second belongs in the three onFailure handlers, which get "Could not fetch companies, check your connection" and the matching texts for states and cities. Each toast goes right after the existing `progressBar.dismiss()` there, so the dialog still closes first. The toasts use `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` in the same style as the file's other messages.

I keep these toasts inline and do not route them through a shared method, because each text is specific to the list involved. The file already writes every message inline. I also leave the company success path alone. Only the state and city handlers check for "No data found", and whether the company endpoint ever sends that text would still have to be checked before acting on it there.

The handlers run their callbacks on the thread that made the request, which here is the UI thread, so a toast from inside onSuccess or onFailure is safe. `getApplicationContext()` inside the anonymous response handler resolves to the activity's method, just as it does in the selection listeners that surround those handlers. Nothing changes in what goes into the spinners, the URLs that are built, the encoded `company_name` and `state_name`, or the extras passed on by the button. Callers that start this activity from Cashless see the same screen. It now just speaks up in these five cases.

The comments above the two "No data found" branches become incomplete, so I extend them to say that the user is also told. The class comment does not describe error handling, so it can stay.

Two examples. Take a company "A & B" for which the state endpoint answers "No data found". Today the state spinner keeps its single "Select State" entry, the dialog closes, and probably the only toast is "Select State". With the change, the user also sees "No states found for this company". Now take a device with no network when the screen opens. Today the company spinner shows only "Select Company" once the dialog goes away. With the change, onFailure adds "Could not fetch companies, check your connection".

A test should drive the state listener with a stubbed response of "No data found" and check two things: that the state spinner holds one item, and that the latest toast reads "No states found for this company". It should do the same for cities with a chosen state. A third case should force a failure on each request and check the matching "Could not fetch ..." text. Since the progress dialog is still dismissed on failure and in onFinish, a test can also confirm that it is not left showing.

@@ -91,6 +91,7 @@
 		
 			public void onFailure(Throwable arg0) {
 				progressBar.dismiss();
+				Toast.makeText(getApplicationContext(),"Could not fetch companies, check your connection", Toast.LENGTH_SHORT).show();
 			}	
 			public void onFinish(){
 				progressBar.dismiss();	
@@ -125,8 +126,10 @@
 						@Override
 						public void onSuccess(String response) {
 							// On "No data found" the state spinner keeps only its placeholder, as
-							// set before the request.
+							// set before the request, and the user is told the company lists no
+							// states.
 							if (response != null && response.equalsIgnoreCase("No data found")) {  
+								Toast.makeText(getApplicationContext(),"No states found for this company", Toast.LENGTH_SHORT).show();
 					       }
 						else if (response != null) {
 							ArrayList<String> list_state = new ArrayList<String>();
@@ -145,6 +148,7 @@
     		
     		public void onFailure(Throwable arg0) {
     			progressBar.dismiss();
+    			Toast.makeText(getApplicationContext(),"Could not fetch states, check your connection", Toast.LENGTH_SHORT).show();
     		}
     
     
@@ -188,8 +192,9 @@
 						@Override
 						public void onSuccess(String response) {
 							// On "No data found" the city spinner keeps only its placeholder, as set
-							// before the request.
+							// before the request, and the user is told the state lists no cities.
 							if (response != null && response.equalsIgnoreCase("No data found")) {  
+								Toast.makeText(getApplicationContext(),"No cities found for this state", Toast.LENGTH_SHORT).show();
 					        }
 				    	
 							else if (response != null) {
@@ -208,6 +213,7 @@
 								}
 								public void onFailure(Throwable arg0) {
 									progressBar.dismiss();
+									Toast.makeText(getApplicationContext(),"Could not fetch cities, check your connection", Toast.LENGTH_SHORT).show();
 								}
 								public void onFinish() {
 									progressBar.dismiss();
